The widget tests spell out the same steps again and again. Five of them open with the launch-and-install pair, and every test places widgets with the full createWidget call. The tests also disagree about what "shows a verse" and "shows the error" mean. One test checks the label, the text and the absence of the error message. The refresh test checks only the label. One error case checks the text but not the empty label.

I want each of these states defined once and applied the same way everywhere. Then every test holds a widget to the full expectation, and a future change to a state's meaning touches one place.

The test class drives the verse-of-the-day widget through Robolectric. Almost every test starts the same way: it calls `AppStart.launch()` and then `installBibleA()`, and places one or two widgets with `widgets.createWidget(VerseOfDayWidget.class, R.layout.widget)` or `widgets.createWidgets(VerseOfDayWidget.class, R.layout.widget, 2)`. The class name and layout id repeat in every placement even though no test ever uses another provider or layout. The launch-and-install pair appears in five of the six tests. Only the refresh test deliberately places its widget between the two calls.

The bigger issue is how the tests read the widget's two states. In `updateShowsAVerseOfTheCurrentBibleInEveryWidget`, showing a verse means three things. The label must match `isVerseOfBibleA`, the text must not be empty, and the text must not equal the `app_message_widget_error` string. In `refreshShowsAVerseAndCopyPutsItOnTheClipboard`, the same idea after a refresh is checked only through the label. A widget whose label reads "Second Book 1:2" but whose text is empty, or still the error string, passes that test today.

The error state is split the same way. The refresh test treats the error as two facts: the text is the error string and the label is empty. `aBibleWithoutTextShowsTheErrorMessage` checks only the text right after placing the widget, and checks both facts only after the refresh. A widget whose label stayed "First Book 1:1" next to the error text would therefore pass the first check in that test.

So the duplication is also an inconsistency. Each state is written out by hand at each use, and some copies have lost a check. I want one helper per state. `assertShowsVerse(widget)` checks the label pattern, the non-empty text and that the text is not the error string. `assertShowsError(widget)` checks the error text and the empty label. Every place that means one of those states calls the helper, so each use gets the strictest version that the tests already state somewhere. Nothing becomes weaker. Each call site either keeps its checks or gains the ones it was missing.

I keep the failure message of the label check. Passing the shown label as the message to `assertTrue` is useful: when the pattern fails, the report shows what the widget displayed. Inside the helper I read the label once into a local, which also avoids calling `shown` twice for the same view. The comment about the label doubling as the failure message moves into the helper along with the check. So does "A verse was loaded, not the error text", because that sentence now describes the helper body. The error string is fetched by a small `errorText()` so that both helpers compare against the same value.

For setup I add `launchWithBibleA()`, which performs the two calls in their existing order. Like `installBibleA` it is static, and it declares `throws Exception` because the test methods already do and `AppStart.launch()` may throw. The refresh test does not use it. Its point is to place a widget before any Bible exists, so it keeps calling `AppStart.launch()` and `installBibleA()` separately. The class comment saying that each test launches the app and installs Bible A through the first-launch dialog remains true.

Placement becomes `placeWidget()` and `placeWidgets(count)`. They return exactly what `ShadowAppWidgetManager.createWidget` and `createWidgets` return, an id and an array of ids. That keeps the for-each loop of `eachWidgetsTapOpensItsOwnVerse` unchanged apart from its header. These are instance methods because they go through the `widgets` field.

I considered going further and folding placement into `launchWithBibleA`, returning a widget id. The tests differ too much for that. Two place two widgets, one places a widget before installing, and one changes the database between installing and placing. A combined helper would need parameters or exceptions for each of those, which would hide more than it saves. Keeping launch, placement and the state checks as separate small steps lets each test still read as its scenario.

Here is the effect on two concrete paths. In the refresh test after `tap(widget, R.id.idw_refresh)`, a widget showing label "Third Book 2:3" with text equal to the error string passes today, because only the label is checked. With `assertShowsVerse` it fails on the second `assertFalse`. In the empty-Bible test just after placement, a widget with the error text and an empty label passes both now and afterwards. A widget with the error text and label "First Book 1:1" passes the placement check today but fails `assertShowsError` on the label comparison.

The remaining tests change only in setup. `shareOffersTheVerseToAnyAppThatSends`, `eachWidgetsTapOpensItsOwnVerse` and `aTapOpensTheAppAtTheShownVerse` keep their bodies as they are. They still compare extras against `shown(widget, R.id.text)` and still open the app from the tapped intent. Only their first lines become `launchWithBibleA()` and a placement helper. In `updateShowsAVerseOfTheCurrentBibleInEveryWidget`, the comment about the database being reopened for the second widget stays on the loop, since that is still what placing two widgets exercises.

One subtlety in the empty-Bible test is that the placement and the refresh checks sit a few lines apart, around the block that deletes from `b_texts`. That block stays as it is. The database is still opened through `new VerseOfDayWidget().openDatabase(app, "sample_en.db")` and closed before placement, so the widget still loads against a Bible with no rows. The comment "Refresh still finds no verse and keeps the error text and the empty label" stays and now describes a single `assertShowsError` call.

Nothing outside the test class depends on these private helpers, and no production code changes. Two things are worth pinning down with the tests. Both widgets in the two-widget tests must show a full verse. The error state must always mean the error text together with an empty label, whether it comes from a missing Bible or an empty one. The shared helpers now say exactly that, so a regression in either half of either state is caught everywhere the state is expected.

@@ -73,18 +73,48 @@
         return label.matches("(First|Second|Third) Book\\s+[12]:[123]");
     }
 
-    @Test
-    public void updateShowsAVerseOfTheCurrentBibleInEveryWidget() throws Exception {
+    /** Launches the app and installs Bible A through the first-launch dialog. */
+    private static void launchWithBibleA() throws Exception {
         AppStart.launch();
         installBibleA();
+    }
+
+    private int placeWidget() {
+        return widgets.createWidget(VerseOfDayWidget.class, R.layout.widget);
+    }
+
+    private int[] placeWidgets(int count) {
+        return widgets.createWidgets(VerseOfDayWidget.class, R.layout.widget, count);
+    }
+
+    private String errorText() {
+        return app.getString(R.string.app_message_widget_error);
+    }
+
+    /** The widget shows a verse of Bible A: a matching label and a text that isn't the error. */
+    private void assertShowsVerse(int widget) {
+        String label = shown(widget, R.id.label);
+        // The label is also the failure message, so a mismatch shows what was shown.
+        assertTrue(label, isVerseOfBibleA(label));
+        String text = shown(widget, R.id.text);
+        assertFalse(text.isEmpty());
+        // A verse was loaded, not the error text.
+        assertFalse(text.equals(errorText()));
+    }
+
+    /** The widget couldn't load a verse: it shows the error text and leaves the label empty. */
+    private void assertShowsError(int widget) {
+        assertEquals(errorText(), shown(widget, R.id.text));
+        assertEquals("", shown(widget, R.id.label));
+    }
+
+    @Test
+    public void updateShowsAVerseOfTheCurrentBibleInEveryWidget() throws Exception {
+        launchWithBibleA();
 
         // The database is reopened for the second widget.
-        for (int widget : widgets.createWidgets(VerseOfDayWidget.class, R.layout.widget, 2)) {
-            // The label is also the failure message, so a mismatch shows what was shown.
-            assertTrue(shown(widget, R.id.label), isVerseOfBibleA(shown(widget, R.id.label)));
-            assertFalse(shown(widget, R.id.text).isEmpty());
-            // A verse was loaded, not the error text.
-            assertFalse(shown(widget, R.id.text).equals(app.getString(R.string.app_message_widget_error)));
+        for (int widget : placeWidgets(2)) {
+            assertShowsVerse(widget);
         }
     }
 
@@ -92,15 +122,13 @@
     public void refreshShowsAVerseAndCopyPutsItOnTheClipboard() throws Exception {
         AppStart.launch();
         // Placed before any Bible is in place, the widget says it can't load a verse.
-        int widget = widgets.createWidget(VerseOfDayWidget.class, R.layout.widget);
-        assertEquals(app.getString(R.string.app_message_widget_error), shown(widget, R.id.text));
-        // On error the label is left empty.
-        assertEquals("", shown(widget, R.id.label));
+        int widget = placeWidget();
+        assertShowsError(widget);
 
         installBibleA();
         // Refresh after installing loads a verse into the same widget.
         tap(widget, R.id.idw_refresh);
-        assertTrue(shown(widget, R.id.label), isVerseOfBibleA(shown(widget, R.id.label)));
+        assertShowsVerse(widget);
 
         String verse = shown(widget, R.id.text);
         tap(widget, R.id.idw_copy);
@@ -115,27 +143,24 @@
 
     @Test
     public void aBibleWithoutTextShowsTheErrorMessage() throws Exception {
-        AppStart.launch();
-        installBibleA();
+        launchWithBibleA();
         // Opens the installed file by name and deletes every row of b_texts, which leaves the
         // Bible without verses.
         SQLiteDatabase db = new VerseOfDayWidget().openDatabase(app, "sample_en.db");
         db.execSQL("DELETE FROM b_texts");
         db.close();
 
-        int widget = widgets.createWidget(VerseOfDayWidget.class, R.layout.widget);
-        assertEquals(app.getString(R.string.app_message_widget_error), shown(widget, R.id.text));
+        int widget = placeWidget();
+        assertShowsError(widget);
         tap(widget, R.id.idw_refresh);
         // Refresh still finds no verse and keeps the error text and the empty label.
-        assertEquals(app.getString(R.string.app_message_widget_error), shown(widget, R.id.text));
-        assertEquals("", shown(widget, R.id.label));
+        assertShowsError(widget);
     }
 
     @Test
     public void shareOffersTheVerseToAnyAppThatSends() throws Exception {
-        AppStart.launch();
-        installBibleA();
-        int widget = widgets.createWidget(VerseOfDayWidget.class, R.layout.widget);
+        launchWithBibleA();
+        int widget = placeWidget();
 
         Intent chooser = tap(widget, R.id.idw_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,10 +174,9 @@
 
     @Test
     public void eachWidgetsTapOpensItsOwnVerse() throws Exception {
-        AppStart.launch();
-        installBibleA();
-
-        for (int widget : widgets.createWidgets(VerseOfDayWidget.class, R.layout.widget, 2)) {
+        launchWithBibleA();
+
+        for (int widget : placeWidgets(2)) {
             // Each widget's tap must start an activity whose intent carries that widget's own
             // text, so taps on the two widgets can't be swapped.
             Intent tapped = tap(widget, R.id.widget_all);
@@ -163,9 +187,8 @@
 
     @Test
     public void aTapOpensTheAppAtTheShownVerse() throws Exception {
-        AppStart.launch();
-        installBibleA();
-        int widget = widgets.createWidget(VerseOfDayWidget.class, R.layout.widget);
+        launchWithBibleA();
+        int widget = placeWidget();
         Intent tapped = tap(widget, R.id.widget_all);
         // The verse id comes as a string extra and is parsed to a long.
         long verse = Long.parseLong(tapped.getStringExtra("RANDOM_VERSE_ID"));
